The pet and hero lottie assets are each described by three loose string constants: a JSON data file, a version file and a zip path. Nothing ties a group's version file to its zip or names its folder. Any code that handles both groups has to repeat the mapping by hand, such as unzipping one zip after the other or working out which group an asset path belongs to. I want each group to be one object that carries all of its paths. I also want a way to go through every group and to find a group by folder or by asset path. All of this should work even before the app context exists. Existing path values must stay exactly as they are.

The class gathers every shared literal of the module. Two blocks describe lottie material: three pet constants under "pet/" and three hero constants under "hero/". A comment above them says the two groups have matching structure under different folders. That structure is only a convention in the names, though. Each path is a separate compile-time String, and the folder itself exists only as a prefix inside each literal.

The material code already shows the cost of this. It unzips the hero zip and then the pet zip in two separate calls, naming each constant. It also builds a File from the hero zip path on its own. A third group, or any loop over groups, would need every such site updated by hand. Code that gets an asset path back, for example in an unzip callback, has no way to ask which group the path belongs to. It would have to compare against six constants itself.

I want a small value type that holds one group's folder, JSON data path, version path and zip path. It should have one instance per group, an unmodifiable list of all groups, and two lookups. One finds a group by folder name. The other finds the group that owns a given asset path, matched against any of its three paths.

The existing six constants must keep their names and exact values, because callers read them directly and they are probably inlined into those callers at compile time. I still want the folder to be a named constant, so I add PET_LOTTIE_DIR and HERO_LOTTIE_DIR and write the paths as the folder plus a suffix. A concatenation of constants is still a compile-time constant. So PET_LOTTIE_PATH remains "pet/lottie.zip" and HERO_LOTTIE_JSON_DATA remains "hero/lottie_json_data.json", character for character. I do not derive the file names from a shared pattern. The pet JSON file is "lottie_json_data_v2.json" and the hero one is "lottie_json_data.json", so the suffixes really differ per group.

Where the instances live matters. The comment above those links explains that ZERO_LOTTERY_RULE_URL, PRIVACY_URL and USER_POLICY_URL call getString on BaseUtil.getAppContext() without a check. EXTERNAL_FILES_DIR is also computed during class initialization. If I declared the bundle instances as plain static fields of the outer class, reading them would run that initialization and need the context. Asset handling may well run early, so that dependency is unwelcome. Instead I declare the instances inside a static nested class, LottieBundle. That class reads only compile-time constants of the outer class, which the compiler folds into literals, so touching LottieBundle.PET does not initialize the outer class. I state this in the nested class's comment and in the file header. The header otherwise says the first access to any member needs the context, which would now mislead.

I considered an enum. It would give values() and valueOf for free, but valueOf matches the enum constant name, not the folder string, and throws on a miss. A final class with a private constructor keeps the instance set closed just as well. It also lets the lookups return null for unknown input, which is easier to handle in callbacks. The fields are public and final, in keeping with a file made of public static final members, rather than getters.

The instances must be declared before ALL within the nested class, because static initializers run in textual order. Arrays.asList(PET, HERO) would otherwise capture nulls. ALL is wrapped with Collections.unmodifiableList so no caller can add to or reorder the shared list. Its order is pet then hero, and the comment says so. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add after the existing imports.

For the lookups, forFolder("hero") returns HERO, whose zipPath is "hero/lottie.zip". forFolder("Pet") returns null, because the comparison uses equals and is case-sensitive. forFolder(null) also returns null: bundle.folder is never null, and String.equals(null) is false. forAssetPath("pet/lottie_version.json") returns PET. forAssetPath("pet/lottie.zip") also returns PET, because the zip path is one of the three paths checked. A path like "pet/other.json" returns null, because the match is exact, not a prefix test. I choose exact matching deliberately. A prefix test on the folder would claim files that belong to no declared path.

Today none of this exists. A caller holding "hero/lottie_version.json" has to compare it by hand against HERO_LOTTIE_VERSION_PATH and the other five constants. After the change, the same string resolves to HERO, and the caller can read HERO.zipPath, "hero/lottie.zip", without naming a second constant. Nothing changes for existing readers of PRIVACY_URL, USER_POLICY_URL or the lottie constants. They compile against the same names and get the same values.

I keep the material code as it is. Moving it onto the new lookups is a separate step, and this class should only offer the grouping. I also leave out any helper that builds a local File under EXTERNAL_FILES_DIR. Reading that field from the nested class would bring back the dependency on class initialization that I am avoiding. The material code probably resolves its own storage root anyway.

A test should pin several things down. The six existing constants keep their literal values. ALL contains exactly PET and HERO in that order and rejects modification. forFolder and forAssetPath return the expected group for each of the six paths and for both folders, and return null for a wrong-case folder, null input and an unknown path. Loading LottieBundle must succeed while BaseUtil.getAppContext() returns null. That last check proves the nested class stays independent of the outer class's initialization.

@@ -2,12 +2,17 @@
  * Gathers shared constants: preference keys, asset paths, links, host values and default counts.
  * Most are compile-time literals. EXTERNAL_FILES_DIR and the three resource-backed links are
  * computed from BaseUtil.getAppContext() when the class initializes. So the first access to any
- * member needs that context to be available.
+ * member needs that context to be available. The nested LottieBundle groups the pet and hero asset
+ * paths and reads only literals, so it can be used before that context exists.
  */
 package com.daltedex.module_idiomhero.common;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IdiomConstants {
 
@@ -73,15 +78,18 @@
 
     /**
      * The pet and hero groups each name a JSON data file, a version file and a zip path, with
-     * matching structure under different folders.
+     * matching structure under different folders. Each path is built from its folder constant and
+     * stays a compile-time literal; LottieBundle ties the three paths of a group together.
      */
-    public static final String PET_LOTTIE_JSON_DATA = "pet/lottie_json_data_v2.json";
-    public static final String PET_LOTTIE_VERSION_PATH = "pet/lottie_version.json";
-    public static final String PET_LOTTIE_PATH = "pet/lottie.zip";
+    public static final String PET_LOTTIE_DIR = "pet";
+    public static final String PET_LOTTIE_JSON_DATA = PET_LOTTIE_DIR + "/lottie_json_data_v2.json";
+    public static final String PET_LOTTIE_VERSION_PATH = PET_LOTTIE_DIR + "/lottie_version.json";
+    public static final String PET_LOTTIE_PATH = PET_LOTTIE_DIR + "/lottie.zip";
 
-    public static final String HERO_LOTTIE_JSON_DATA = "hero/lottie_json_data.json";
-    public static final String HERO_LOTTIE_VERSION_PATH = "hero/lottie_version.json";
-    public static final String HERO_LOTTIE_PATH = "hero/lottie.zip";
+    public static final String HERO_LOTTIE_DIR = "hero";
+    public static final String HERO_LOTTIE_JSON_DATA = HERO_LOTTIE_DIR + "/lottie_json_data.json";
+    public static final String HERO_LOTTIE_VERSION_PATH = HERO_LOTTIE_DIR + "/lottie_version.json";
+    public static final String HERO_LOTTIE_PATH = HERO_LOTTIE_DIR + "/lottie.zip";
 
     public static final String GLOBAL_IDENTITY_CARD = "global_identity_card";
     public static final String GLOBAL_REAL_NAME = "global_real_name";
@@ -96,4 +104,60 @@
      */
     public static final String KEY_FAILED_LEVEL_UPLOAD_PREFIX = "key_fail_level_upload_prefix_";
     public static final String KEY_SHOULD_SHOW_UNLOCK_SKIN = "KEY_SHOULD_SHOW_UNLOCK_SKIN";
+
+    /**
+     * Describes one lottie group: its asset folder, JSON data file, version file and zip path.
+     * Only compile-time constants of IdiomConstants are read here, so using this class does not
+     * initialize IdiomConstants and does not need the app context.
+     */
+    public static final class LottieBundle {
+
+        public static final LottieBundle PET = new LottieBundle(PET_LOTTIE_DIR,
+                PET_LOTTIE_JSON_DATA, PET_LOTTIE_VERSION_PATH, PET_LOTTIE_PATH);
+        public static final LottieBundle HERO = new LottieBundle(HERO_LOTTIE_DIR,
+                HERO_LOTTIE_JSON_DATA, HERO_LOTTIE_VERSION_PATH, HERO_LOTTIE_PATH);
+        /**
+         * Every group, in the order pet then hero. The list cannot be modified.
+         */
+        public static final List<LottieBundle> ALL =
+                Collections.unmodifiableList(Arrays.asList(PET, HERO));
+
+        public final String folder;
+        public final String jsonDataPath;
+        public final String versionPath;
+        public final String zipPath;
+
+        private LottieBundle(String folder, String jsonDataPath, String versionPath, String zipPath) {
+            this.folder = folder;
+            this.jsonDataPath = jsonDataPath;
+            this.versionPath = versionPath;
+            this.zipPath = zipPath;
+        }
+
+        /**
+         * Returns the group whose folder equals the given name, or null when none does.
+         */
+        public static LottieBundle forFolder(String folder) {
+            for (LottieBundle bundle : ALL) {
+                if (bundle.folder.equals(folder)) {
+                    return bundle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group whose JSON data, version or zip path equals the given asset path,
+         * or null when the path belongs to no group.
+         */
+        public static LottieBundle forAssetPath(String assetPath) {
+            for (LottieBundle bundle : ALL) {
+                if (bundle.jsonDataPath.equals(assetPath) || bundle.versionPath.equals(assetPath)
+                        || bundle.zipPath.equals(assetPath)) {
+                    return bundle;
+                }
+            }
+            return null;
+        }
+    }
 }
